The later-start tests leave two gaps. The remembered hub is recognised by its uuid alone, so a start that brings back the right uuid with other details lost or altered still passes. When the splash screen is turned during its delay, only the total number of moves to the connecting screen is counted, so it stays open which of the two splash screens made the move. Please make these tests check the whole restored hub, and show that a splash screen the user has left never connects by itself and that nothing connects early.

I start from what the two tests prove today. The first one builds the splash screen with a hub already in the preferences, runs the looper for one second, and checks the started screen, the connection type 101 and the uuid of the active hub. The second destroys a splash screen during its delay, builds another, and expects one start of `ConnectingToHubActivity`. Both are sound, but each accepts outcomes that would be wrong for a user.

The uuid check is the first weak spot. What goes into the preferences is the complete JSON that `HubInfo` writes, yet only one value is compared on the way back. The address matters just as much, because the next screen has to reach the hub over the network. A restore that keeps the uuid and drops or mangles everything else leaves the test green.

Take a stored hub whose uuid is U and whose address is A, and suppose the restored one has uuid U and no address. Under the present lines U equals U and the test passes. With the full comparison, the expected object has an entry that the restored one lacks, so the assertion fails and its message prints both objects. This holds for every field `toJSON()` writes; that the address is among them is probable, and worth checking in `HubInfo`.

I compare parsed JSON and not the raw text. Key order may change between writing, reading and writing again, and a number may come back as 1.0 where it went in as 1. Neither is a lost detail. Gson's `JsonObject` equality ignores member order and treats those two parsed numbers as equal, so a small parsing helper gives a comparison that fails only for real differences. The uuid assertion stays, since it gives the clearest message when the wrong hub comes back altogether.

The expected value has to be the very JSON the session writes before start-up. At present that text is built inside `onCreate`, where a test cannot get at it. I move the conversion of the hub to a map, and the writing of its JSON, into two static helpers that `onCreate` and the first test share. The preference keys, the values and the order of the writes stay the same, and `commit()` still happens before `super.onCreate()`. If the helper ever changes, the stored hub and the expected hub change together.

The second weak spot is the count in the turned test. Its comment says the destroyed splash's pending move must not connect a second time, but a total of one does not prove that. Suppose the destroyed screen fires its pending move and some shared guard then holds the new screen back. The count is one, the test passes, and a screen that no longer exists has done the connecting.

The plain way to tell the two apart is to take the new screen away. If the splash screen is destroyed and nothing replaces it, one second of looper time should produce no connecting start at all. In the faulty scenario above this case counts one against an expected zero and fails; where the pending move is dropped on destruction it counts zero and passes. Together with the turned case it follows that the single start belongs to the living screen.

This is also a real situation and not only a device for the test. A user who opens the app by mistake and leaves during the delay should not have the connecting screen pushed in front of whatever comes next. I considered marking the intents with the screen that sent them, but that would need a change in the app purely for the test's sake. Reading the started intents is enough.

The turned test gets one more check, before the looper is run forward: no connecting start may have happened yet. Without it, a first screen that connects at once during set-up, with the second staying quiet, also adds up to one. Now the count has to be zero after both screens are built and one after the delay. Emptying the queue in between loses nothing, because any connecting start found there fails the test on the spot.

In the first test I deliberately do not put such an early check ahead of reading the next intent. The helper empties the queue, so an unexpected other screen started early would be swallowed, and the present demand that the very first started activity is the connecting screen would become weaker. There I read the next intent as before, and only after the other assertions do I ask whether any further connecting start is waiting. The answer has to be zero.

Three scenarios now need the same opening and the same counting loop, so both become private helpers. `startSplash` pauses the frames, builds the activity from the launcher intent and returns the controller, so a test can still drive pause, stop and destroy. `connectingStarts` takes the `Application`, which outlives any single splash screen. I fetch it before the destroy call, so no test has to ask a destroyed activity for it. The one-second idle stays written out in each test, because it is the step the reader should notice.

Some things have to remain as they are. `storedHub()` is also called from `RemoteConnectionJobTest`, which turns its result into a `HubInfo`, so its name, access and return type stay untouched. `RememberedHubSession` remains the public static class that the Robolectric configuration names. The opening comment speaks of both tests and mentions only started activities, so it has to cover the restored hub as well.

These cases pin down three outcomes: the hub comes back complete, a living splash screen connects exactly once and only after its delay, and an abandoned one does not connect. I expect the app to meet all of them, since the existing comment already describes the pending move as not firing after destruction, but that still has to be confirmed by running the tests. If the abandoned case fails, the fault probably lies in how the splash screen cancels its delayed move, and the remedy belongs there and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts when a hub from an earlier run is already stored in the preferences.
  * RememberedHubSession writes that hub, built by storedHub, into the preferences before the app's
- * own onCreate runs. Both tests pause the Choreographer and build SplashActivity from the launcher
- * intent. They then run the main looper for one second to get past the splash delay, and read the
- * activities that were started.
+ * own onCreate runs. Every test pauses the Choreographer and builds SplashActivity from the
+ * launcher intent, both through startSplash. It then runs the main looper for one second to get
+ * past the splash delay, and reads the activities that were started. The hub that the session has
+ * restored is compared as a whole with the one that was stored.
  */
 package com.garnelix.harmonyhub.ui;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,19 +64,33 @@
         }
     }
 
+    /** The stored hub as the map that HubInfo is made from. */
+    private static Map<String, Object> discoveredHub() {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson returns a
+        // Map<String, Object>.
+        Type mapType = new TypeToken<Map<String, Object>>() { }.getType();
+        return new Gson().fromJson(storedHub(), mapType);
+    }
+
+    /** The JSON that the preferences of the first run hold for the hub. */
+    private static String rememberedJson() {
+        return new HubInfo(discoveredHub()).toJSON().toString();
+    }
+
+    /** Parses the JSON, so that two hubs compare by their fields and not by the order of these. */
+    private static JsonObject parsed(String json) {
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
     /** The app as a later run finds it: the preferences of the first run hold the hub. */
     public static class RememberedHubSession extends Session {
         @Override
         public void onCreate() {
-            // The anonymous TypeToken subclass keeps the generic type, so Gson returns a
-            // Map<String, Object>.
-            Type mapType = new TypeToken<Map<String, Object>>() { }.getType();
-            Map<String, Object> discovered = new Gson().fromJson(storedHub(), mapType);
             // commit() writes at once, and the preferences are written before super.onCreate(), so
             // the app finds them during its own start-up.
             getSharedPreferences("pref:HarmonySetup", Context.MODE_PRIVATE).edit()
-                    .putString("pref:HubType", (String) discovered.get("hubId"))
-                    .putString("pref:HubJSON", new HubInfo(discovered).toJSON().toString())
+                    .putString("pref:HubType", (String) discoveredHub().get("hubId"))
+                    .putString("pref:HubJSON", rememberedJson())
                     .putBoolean("showFirstTime", false)
                     .commit();
             super.onCreate();
@@ -83,10 +99,7 @@
 
     @Test
     public void splashConnectsToTheRememberedHub() {
-        // With frames paused, only the explicit looper idling below moves the splash forward.
-        ShadowChoreographer.setPaused(true);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                FirstStartJobTest.launcherIntent()).setup().get();
+        Activity splash = startSplash().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -96,29 +109,62 @@
         assertEquals(101, next.getIntExtra("connection_type", -1));
         assertEquals(storedHub().get("uuid").getAsString(),
                 ((Session) splash.getApplication()).getActiveHub().getHubInfo().getUID());
+        // The connection needs more of the hub than its uuid, so all of it has to come back.
+        assertEquals(parsed(rememberedJson()), parsed(((Session) splash.getApplication())
+                .getActiveHub().getHubInfo().toJSON().toString()));
+        // The start read above was the only one.
+        assertEquals(0, connectingStarts(splash.getApplication()));
     }
 
     @Test
     public void splashTurnedDuringItsDelayConnectsOnce() {
-        ShadowChoreographer.setPaused(true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                FirstStartJobTest.launcherIntent()).setup();
+        ActivityController<SplashActivity> splash = startSplash();
+        Application app = splash.get().getApplication();
         // the phone is turned at once: the splash screen is ended and made anew
         splash.pause().stop().destroy();
-        splash = Robolectric.buildActivity(SplashActivity.class, FirstStartJobTest.launcherIntent()).setup();
+        splash = startSplash();
+        // Neither splash may connect before its delay is over.
+        assertEquals(0, connectingStarts(app));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // Exactly one start, so the destroyed splash's pending move does not connect a second
+        // time.
+        assertEquals(1, connectingStarts(app));
+    }
+
+    @Test
+    public void splashLeftDuringItsDelayDoesNotConnect() {
+        ActivityController<SplashActivity> splash = startSplash();
+        Application app = splash.get().getApplication();
+        // the user leaves at once, and no new splash screen takes over
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // With no second splash around, any start here comes from the destroyed one.
+        assertEquals(0, connectingStarts(app));
+    }
+
+    /** Opens the splash screen from the launcher and leaves it at the beginning of its delay. */
+    private static ActivityController<SplashActivity> startSplash() {
+        // With frames paused, only the explicit looper idling in the tests moves the splash
+        // forward.
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(SplashActivity.class,
+                FirstStartJobTest.launcherIntent()).setup();
+    }
+
+    /**
+     * Drains every intent started through the application, which all splash screens of a test
+     * share, and counts those that lead to the connecting screen.
+     */
+    private static int connectingStarts(Application app) {
         int connecting = 0;
-        // Drains every intent started through the application, which the destroyed splash and the
-        // new one share.
-        for (Intent next = shadowOf(splash.get().getApplication()).getNextStartedActivity(); next != null;
-                next = shadowOf(splash.get().getApplication()).getNextStartedActivity()) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
             if (ConnectingToHubActivity.class.getName().equals(next.getComponent().getClassName())) {
                 connecting++;
             }
         }
-        // Exactly one start, so the destroyed splash's pending move does not connect a second
-        // time.
-        assertEquals(1, connecting);
+        return connecting;
     }
 }
